While the soft keyboard is closed, every layout pass collapses the store sheet, so a user who drags it up to see more stores can have it pulled down again. While the keyboard is open, a sheet dragged down is pushed back up in the same way. The sheet should move only when the keyboard appears or disappears. When the keyboard closes, it should return to its earlier position, unless the user has moved it meanwhile. Dragging the list during a search should also put the keyboard away and leave the sheet tall, so the results can be browsed.

The cause sits in onKeypadChanged and in how it is called. It is registered with addOnGlobalLayoutListener, so it runs on every layout pass and not only when the keyboard moves. Each run measures keypadHeight and then always assigns a state to behavior: STATE_EXPANDED if the keyboard takes more than 15% of the screen, STATE_COLLAPSED otherwise. No branch leaves the sheet alone.

A concrete case shows the effect. Take a screen height of 2000 with r.bottom at 1950, so keypadHeight is 50 and the limit is 300. The user has dragged the sheet up and it rests in STATE_EXPANDED. Any later layout pass compares 50 with 300, takes the else branch and sets STATE_COLLAPSED, although the keyboard has not changed at all. The user sees the sheet drop for no reason of their own.

The opposite case is just as awkward. With r.bottom at 1200, keypadHeight is 800 and the keyboard counts as open. If the user drags the sheet down to look behind it, the next layout pass sets STATE_EXPANDED again. In both cases the code treats a continuing condition as if it were an event.

So I want to act on the transition. A keypadOpen field holds the result of the previous measurement, and onKeypadChanged returns early when the new result equals it. In the first example, open is false and keypadOpen is false, so the method returns and the sheet stays expanded. When r.bottom then goes from 1950 to 1200, open becomes true, the values differ, and the sheet is expanded exactly once.

Closing needs more than a single collapse. If the sheet was already expanded before the keyboard came up, collapsing it afterwards still discards the user's choice. I therefore record at opening time whether the keyboard is what makes the sheet tall: collapseAfterKeypad is true when the state is anything other than STATE_EXPANDED. On closing, the sheet collapses only if that flag is set.

I considered saving the state value itself and assigning it back later. The trouble is that the state can be STATE_DRAGGING or STATE_SETTLING at the moment the keyboard appears, and those describe movement, so they are not positions one can ask the behavior to take. A boolean avoids that, because the only thing ever requested on closing is STATE_COLLAPSED. I also considered a bottom sheet callback to follow the user's moves, but BottomSheetDialog has its own interest in such callbacks, and how they are registered depends on the version of the Material library. Reading behavior.state at the two transitions is enough.

The user may also move the sheet while the keyboard is up. On closing I look at the current state, and collapse only from STATE_EXPANDED or STATE_SETTLING. A sheet the user has already brought down needs nothing, and one that is under a finger in STATE_DRAGGING should not be taken away. STATE_SETTLING has to be included because the keyboard can close again before the expansion it caused has finished, and then the sheet would otherwise end up tall. The cost is that a sheet settling towards hidden at that exact moment can be called back to collapsed, which the present else branch can do as well.

The second part of the need is browsing the matches. With the keyboard at 800 of 2000, a large part of the list's room is gone, and the code for historyList sets only a layout manager, an adapter and a divider, so dragging the list does nothing about the keyboard. Someone who starts to drag the list has most likely finished typing for now. I add a scroll listener that reacts to SCROLL_STATE_DRAGGING, which a RecyclerView reports only for a touch drag, so a change in the filtered content does not trigger it.

Hiding the keyboard leads to a closing transition, and by the rule above that could collapse the sheet under the very finger that is scrolling. For that reason onListDragged clears collapseAfterKeypad before it asks InputMethodManager to hide the keyboard. The order is safe in any case, since the closing is noticed in a later layout pass. The result is that the sheet stays tall while the user browses, whereas closing the keyboard with the back key still returns it to the collapsed position it had.

A drag on the list can also move the sheet itself, when the list is already at its top and the finger goes down. The flag is false by then, so onKeypadClosed assigns nothing and the sheet ends wherever the drag takes it. When the keyboard is closed, onListDragged returns at once, so ordinary scrolling makes no call to the input method service. The search field keeps its focus and its text, and a tap on it should bring the keyboard back, which starts a fresh opening transition.

The start of the dialog's life needs a check too. keypadOpen begins as false, so the first passes without a keyboard do nothing. That relies on the sheet starting out collapsed, which is the default of BottomSheetBehavior. If the keyboard is already up at the first measurement, open is true and the sheet expands as it does today. The 15% limit and the strict comparison stay, so a keypadHeight of exactly 300 on a height of 2000 still counts as closed.

There are a few side effects to keep in mind. The "keyboard opened" and "keyboard closed" messages now appear once per transition instead of once per pass, while the keypadHeight message still appears every time. The comments that speak of checking the sheet state on each pass, and of the sheet collapsing at 50, become false and have to be reworded, as does the opening description with its count of callbacks. Callers construct the dialog with an activity and a list of stores and then chain setListener, and none of that is affected.

A test should pin down the sequences and not single measurements. With the keyboard closed and the sheet expanded, a further layout pass must leave it expanded. Collapsed, then open, then closed must end collapsed, and expanded, then open, then closed must end expanded. Dragging the sheet down while the keyboard is open must survive the next pass. Finally, dragging the list while the keyboard is open must hide the keyboard and leave the sheet expanded, and the same drag with the keyboard closed must change nothing about the sheet.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-height bottom sheet that lets the user pick a store from a searchable list.
- * onCreate builds the views and wires three callbacks. Typing filters the adapter. Layout passes
- * resize the sheet to suit the soft keyboard. A row click reaches onItemClick, which reports the
+ * onCreate builds the views and wires four callbacks. Typing filters the adapter. Dragging the list
+ * puts the soft keyboard away. Layout passes reveal when the keyboard appears or disappears, and
+ * only then is the sheet moved. A row click reaches onItemClick, which reports the
  * store to the StoreSelectListener and closes the dialog. setListener should be called before a
  * row can be clicked, or the selection is dropped.
  */
 package app.outlet.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +34,10 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var adapter: ChooseStoreAdapter? = null; get() = field
     private var listener: StoreSelectListener? = null
+    // Result of the last keyboard measurement, used to tell a change from a repeated layout pass.
+    private var keypadOpen = false
+    // True while the sheet is tall only because of the keyboard, so it collapses again afterwards.
+    private var collapseAfterKeypad = false
 
     init {
         ownerActivity = activity
@@ -69,6 +76,14 @@
             layoutManager = LinearLayoutManager(context)
         }
         findViewById<RecyclerView>(R.id.historyList)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.historyList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag gives this state, so filtering the list does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged(recyclerView)
+                }
+            }
+        })
         // The orientation is read only after the layout manager is set, so the divider matches the
         // list's direction.
         val orientation = (findViewById<RecyclerView>(R.id.historyList)?.layoutManager as LinearLayoutManager).orientation
@@ -76,28 +91,64 @@
         findViewById<RecyclerView>(R.id.historyList)?.addItemDecoration(DividerItemDecoration(context, orientation))
 
         // This listener runs on every layout pass of the sheet, including the passes when the
-        // keyboard appears or disappears, so the sheet state is checked again each time.
+        // keyboard appears or disappears. onKeypadChanged picks out those passes and ignores the
+        // others.
         findViewById<LinearLayout>(R.id.bottomSheetLayout)!!.viewTreeObserver.addOnGlobalLayoutListener { onKeypadChanged() }
     }
 
-    // Expands the sheet while the soft keyboard takes more than 15% of the screen.
+    // Measures the soft keyboard, which counts as open when it takes more than 15% of the screen,
+    // and moves the sheet only if the keyboard has opened or closed since the last measurement.
     private fun onKeypadChanged() {
         val r = Rect()
         val root = findViewById<LinearLayout>(R.id.bottomSheetLayout)!!
         root.getWindowVisibleDisplayFrame(r)
         val screenHeight = root.rootView.height
         // For example, a screen height of 2000 with r.bottom at 1200 gives 800, which is above 300
-        // (15%), so the sheet expands. With r.bottom at 1950 the result is 50 and the sheet
-        // collapses.
+        // (15%), so the keyboard is open. With r.bottom at 1950 the result is 50 and the keyboard
+        // is closed.
         val keypadHeight = screenHeight - r.bottom
         Logger.log("keypadHeight = $keypadHeight")
-        if (keypadHeight > screenHeight * 0.15) {
+        val open = keypadHeight > screenHeight * 0.15
+        // Without a change the sheet stays where the user has put it.
+        if (open == keypadOpen) {
+            return
+        }
+        keypadOpen = open
+        if (open) {
             Logger.log("keyboard opened")
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            onKeypadOpened()
         } else {
             Logger.log("keyboard closed")
+            onKeypadClosed()
+        }
+    }
+
+    // Expands the sheet and remembers whether it was expanded already.
+    private fun onKeypadOpened() {
+        collapseAfterKeypad = behavior?.state != BottomSheetBehavior.STATE_EXPANDED
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Undoes the expansion made by onKeypadOpened, unless the user has moved the sheet meanwhile.
+    private fun onKeypadClosed() {
+        val state = behavior?.state
+        // The sheet is still settling if the keyboard closes before the expansion has finished.
+        val stillRaised = state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_SETTLING
+        if (collapseAfterKeypad && stillRaised) {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        collapseAfterKeypad = false
+    }
+
+    // Hides the keyboard to make room for the results. The sheet is not collapsed afterwards,
+    // because that would pull the list away while it is being scrolled.
+    private fun onListDragged(list: View) {
+        if (!keypadOpen) {
+            return
+        }
+        collapseAfterKeypad = false
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     /**
